The channel tab "more" grid only lays out correctly with three columns. Its side margins are chosen on the assumption that every row holds three covers, so on a wide screen, or in a narrower two-column layout, covers would sit against the screen edge and the gaps would be uneven.

Let the screen that creates the adapter choose how many columns the grid has. For any count, the outer edges should stay at 16dp, and all cells in a row should be equally wide. Screens that ask for nothing must keep today's three-column layout exactly. A column count below one should be rejected on creation.

The number three is built into the layout part of bindContentViewHolder. The usable width is divided by 3, and a when on position % 3 assigns one of three fixed margin pairs: 16dp and 0dp, 8dp and 8dp, or 0dp and 16dp. These pairs are right for three columns, because each one adds up to 16dp, which makes the cells equally wide, and neighbouring cells end up 8dp apart.

With any other span count, the pairs land in the wrong columns. In a two-column grid, position 2 starts the second row, but position % 3 is 2, so it gets a left margin of 0dp and touches the screen edge. In a four-column grid, position 3 ends the first row, but position % 3 is 0, so it gets 16dp on the left and nothing on the right. A screen therefore cannot change the grid's width without breaking its edges.

The adapter cannot safely guess the count from the position alone, so the owner has to supply it. I make it a fifth constructor parameter, columnCount, with a default of 3. ChannelTabMoreFragment constructs the adapter with four positional arguments, and that call still compiles and gets three columns. A constructor value suits this better than a mutable property, because changing the count after cells are bound would leave the old margins on them until they are rebound. The class comment speaks of four values that go into the logs, so it has to say that the new one is for layout only.

Adding more branches to the when would need a separate table for each count, so I compute the margins instead. Each cell needs the same left plus right total, or the covers would differ in width within a row. With 16dp at both edges and 8dp between cells, that total is (32 + 8 * (columnCount - 1)) / columnCount. The left margin then falls evenly from 16dp in the first column to the total minus 16dp in the last one, and the right margin is whatever remains of the total.

For three columns the total is 48 / 3, or 16dp. Position 4 is in column 1, so its left margin is 16 - 1 * 16 / 2, which is 8dp, and its right margin is also 8dp, as today. Columns 0 and 2 likewise give 16 and 0, and 0 and 16. All these values are exact in Float, so DensityUtil.dp2px receives the same arguments as before. For two columns the total is 20dp, and position 2 now gets 16dp on the left and 4dp on the right, while position 3 gets 4dp and 16dp.

From four columns on, a strict 8dp gap would push the total below 16dp: it would be 14dp for four, and the first cell would need a right margin of -2dp. I prefer not to depend on negative margins, so the total never goes below 16dp. Position 3 in a four-column grid then gets 0dp and 16dp, and the gaps grow to about 10.7dp. A single column needs its own case, because the even step divides by columnCount - 1; it simply gets 16dp on both sides.

A count of zero would otherwise fail with a division error only when the first cell is bound, far from the mistake, so a require in the constructor rejects anything below one. The space and width values follow the same total, so they agree with the margins, and for three columns the subtracted amount is still 48dp.

The adapter does not set the layout manager's span count, so an owner that passes another value must use the same number there. SpanSizeLookupImpl checks for this adapter type and probably decides how wide the full-width rows are, so it has to be checked before any screen moves away from three. A test should pin the three existing margin pairs for the default, the pairs for one, two and four columns, equal margin totals across a row, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel tab's "more" list as a three-column grid, with a refresh-empty row once
+ * Shows one channel tab's "more" list as a grid, three columns wide unless the owner passes
+ * another column count, with a refresh-empty row once
  * loading has finished with no data. The owner fills items and clears hasMore, and
  * bindContentViewHolder then lays out each cell, fills in its title and cover and sets up its
  * exposure log and click. Exposure and click share the same module id and event key, and
@@ -24,15 +25,21 @@
 import ab.ChannelLogBuilder
 
 /**
- * The four constructor values are put into every exposure log and event key built here and are
- * never changed afterwards.
+ * The first four constructor values are put into every exposure log and event key built here and
+ * are never changed afterwards. columnCount only affects the cell margins and must equal the span
+ * count of the grid's layout manager.
  */
 class ChannelTabMoreItemAdapter(
     val tabChannel: String,
     val plateTitle: String,
     val preMdl: String,
-    val preMdlID: String
+    val preMdlID: String,
+    val columnCount: Int = 3
 ) : BaseMoreAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * The data set; getDataCount reports its size, and bindContentViewHolder indexes it by adapter
@@ -112,25 +119,21 @@
                 }
 
                 val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                val space = DensityUtil.getScreenWidth(holder.itemView.context) - DensityUtil.dp2px(holder.itemView.context, 16f + 32f)
-                val width = space / 3
-                // The column comes from position % 3, so position 4 lands in the middle column.
-                // The margins in a row add up to 16+8+8+16 = 48dp, the same amount subtracted from
-                // the screen width above.
-                when (position % 3) {
-                    0 -> {
-                        params.leftMargin = DensityUtil.dp2px(holder.itemView.context, 16f)
-                        params.rightMargin = DensityUtil.dp2px(holder.itemView.context, 0f)
-                    }
-                    1 -> {
-                        params.leftMargin = DensityUtil.dp2px(holder.itemView.context, 8f)
-                        params.rightMargin = DensityUtil.dp2px(holder.itemView.context, 8f)
-                    }
-                    2 -> {
-                        params.leftMargin = DensityUtil.dp2px(holder.itemView.context, 0f)
-                        params.rightMargin = DensityUtil.dp2px(holder.itemView.context, 16f)
-                    }
+                // Left plus right margin of each cell in dp, equal in all columns so that the cells
+                // are equally wide: 16dp at both outer edges and 8dp between cells. It never drops
+                // below 16dp, which avoids negative margins and widens the gaps from four columns on.
+                val cellMargin = maxOf(16f, (32f + 8f * (columnCount - 1)) / columnCount)
+                val space = DensityUtil.getScreenWidth(holder.itemView.context) - DensityUtil.dp2px(holder.itemView.context, cellMargin * columnCount)
+                val width = space / columnCount
+                // With three columns, position 4 lands in the middle one and gets 8dp on each side.
+                val column = position % columnCount
+                val leftMargin = if (columnCount == 1) {
+                    16f
+                } else {
+                    16f - column * (32f - cellMargin) / (columnCount - 1)
                 }
+                params.leftMargin = DensityUtil.dp2px(holder.itemView.context, leftMargin)
+                params.rightMargin = DensityUtil.dp2px(holder.itemView.context, cellMargin - leftMargin)
                 holder.itemView.layoutParams = params
                 holder.binding.tvName.text = item.mainTitle
                 ImageLoader.loadImage(holder.binding.ivCover, item.picture, false)
